When the message screen reloads and the server answers with an empty body or with a result code other than 100, every message vanishes from the list and nothing says why. To the user this looks as if their messages had been deleted. A response like that should leave the messages already on screen in place and show the app's usual remote error text as a toast. An accepted response that carries no messages should still give an empty list. Successful loads should behave as they do now.

The fault is in how a load expresses failure. Before the request goes out, fetchMessages takes a list from toggleList and clears it, and that empty list only gets replaced when the body is non-empty and errCode is 100. In every other case the variable still points at the cleared list, and the comment on the field says applyResult passes it to the adapter. A refused answer and a genuinely empty mailbox therefore reach the screen as the same value, an empty list.

Take a user with three messages on screen and a reload that returns an empty string. Today toggleList hands out one of the two spare lists, clear empties it, the check on msg fails, and the adapter receives a list of size 0. The three rows disappear without a word. A body that parses with errCode 101 skips the inner branch and ends with the same blank screen.

The reload runs after a message is added and after a deletion finishes, as the class comment says, so the timing makes it worse. Someone who has just deleted one message and then sees all of them gone will reasonably conclude that the deletion took too much. The data is probably still on the server, but nothing on the screen suggests it.

I want failure to be distinguishable from emptiness, and the smallest way to get that is already in the task object: its list field starts as null. If fetchMessages only assigns it for an accepted response, null means that nothing usable arrived. applyResult can then test for null first, show AppState.remoteErrorMsg as a long toast, and return before it reaches the adapter. With the empty string from before, list stays null, the three rows stay where they are, and the user gets a message.

That gives null a meaning, so an accepted response must never leave it there. Today, if errCode is 100 and data is absent, list becomes null and goes on to the adapter as it is. Under the new rule that would be mistaken for a failure, so in that branch I replace a null data with a new LinkedList. An accepted answer with no data then shows an empty list and no error, which matches what the server said.

Once failures stop borrowing an empty list, toggleList has no purpose. The pair of lists and listIndex exist to supply a cleared list for each load, and a cleared list is exactly what must not be shown after a failure. Keeping them would leave a clear call in the load path that does nothing useful. There is a further reason to drop them: the second call hands out msgs, which is the list the adapter is built on, and clears it inside fetchMessages while the background task is running. Emptying a list that an adapter may still hold, from that side, is not something I want to preserve. So msgs stays as the adapter's initial empty list, and otherMsgs, listIndex and toggleList go.

I considered keeping the toggling and adding a boolean that records whether the response was accepted. It would work, but it leaves two pieces of state that have to agree, and the cleared list would still be there to be passed on by mistake. I also considered throwing from fetchMessages when the answer is refused, so that it joins the path for failed requests. That path probably shows the same text already, but raising an exception for an ordinary server answer only to reach a toast seems heavier than a null check, and it would change what the task reports as its outcome.

The first load deserves a thought too. There are no earlier rows to keep then, so a refused response still leaves an empty screen, because the adapter sits on the untouched msgs. The difference is that the toast now appears, so an empty screen caused by a failure no longer looks like an empty mailbox.

One assumption still has to be checked against the server: that an account without messages is answered with errCode 100. If it uses another code for that, deleting the last message would leave the row visible with an error toast. The present test on 100 treats it as the only accepted code, so I go by that. After a deletion whose reload fails, the deleted rows also stay until the next good load, and I accept that since the toast tells the user the list was not refreshed.

Tests should pin four answers, each after a first load that shows some rows. An empty body and an errCode of 101 must both keep those rows and show the toast. An errCode of 100 without data must empty the list with no toast. An errCode of 100 with two messages must show exactly those two. It is also worth running two failed reloads in a row, since the old alternation depended on how many loads had gone before.

@@ -4,7 +4,8 @@
  * initViews wires the buttons, builds a MsgAdapter whose checked-count callback drives the title
  * text and the visibility of the check and clear buttons, and then calls loadMessages.
  * loadMessages shows a Loading dialog, runs the request and JSON parsing in a BackgroundTask, and
- * gives the parsed list to the adapter. A successful add (request 12, result 100) or a finished
+ * gives the parsed list to the adapter; a response without a usable list leaves the rows as they
+ * are and shows a toast. A successful add (request 12, result 100) or a finished
  * deletion calls loadMessages again.
  */
 package com.dravitix.mycenter;
@@ -50,14 +51,10 @@
     private MsgAdapter adapter;
     private ImageLoader imageLoader;
     /**
-     * msgs is the list the adapter is built on; each loadMessages call takes the next of msgs and
-     * otherMsgs through toggleList and clears it.
-     */
-    private List<DataBean.UserMsgInfo> msgs = new LinkedList<>(), otherMsgs = new LinkedList<>();
-    /**
-     * Either 0 or 1; toggleList flips it on every call, and 0 means otherMsgs is handed out next.
-     */
-    private int listIndex = 0;
+     * msgs is the empty list the adapter is built on; loadMessages leaves it alone, because every
+     * accepted response brings its own list.
+     */
+    private List<DataBean.UserMsgInfo> msgs = new LinkedList<>();
     /**
      * labels[0] is the normal title, and labels[2] is the String.format pattern for the
      * selected-count title.
@@ -320,26 +317,6 @@
     }
 
     /**
-     * Flips listIndex and returns the list it now points at, so successive calls alternate
-     * otherMsgs, msgs, otherMsgs and so on.
-     */
-    private List<DataBean.UserMsgInfo> toggleList()
-    {
-        List<DataBean.UserMsgInfo> list;
-        if (listIndex == 0)
-        {
-            listIndex = 1;
-            list = otherMsgs;
-        }
-        else
-        {
-            listIndex = 0;
-            list = msgs;
-        }
-        return list;
-    }
-
-    /**
      * Set by the delete button and read inside the confirmation listener; clearSelection empties
      * it and sets it back to null.
      */
@@ -358,7 +335,8 @@
         loading.show();
         new BackgroundTask()
         {
-            // fetchMessages sets this list and applyResult passes it to the adapter.
+            // fetchMessages sets this list only for an accepted response. applyResult passes it to
+            // the adapter, or treats null as a failed load.
             List<DataBean.UserMsgInfo> list = null;
 
             @Override
@@ -384,11 +362,8 @@
             {
                 try
                 {
-                    // The alternate list is cleared before the request. If the body is empty or
-                    // null, or errCode is not 100, the adapter gets this empty list. With errCode
-                    // 100, the local reference is replaced by the parsed data instead.
-                    list = toggleList();
-                    list.clear();
+                    // If the body is empty or null, or errCode is not 100, list stays null. With
+                    // errCode 100, it becomes the parsed data.
                     String msg = HttpApi.postJson(true, "", HttpApi.userMessageUrl);
                     if (msg != null && !msg.equals(""))
                     {
@@ -396,6 +371,11 @@
                         if (result.errCode == 100)
                         {
                             list = result.data;
+                            if (list == null)
+                            {
+                                // Accepted but without data: there are no messages to show.
+                                list = new LinkedList<>();
+                            }
                         }
                     }
                     // The raw response is returned whatever its content; applyResult ignores it
@@ -412,6 +392,12 @@
 
             protected void applyResult(String msg)
             {
+                if (list == null)
+                {
+                    // Nothing usable arrived, so the rows on screen stay and the user is told.
+                    Toast.makeText(MsgMainActivity.this, AppState.remoteErrorMsg, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try
                 {
                     // A failure while updating the adapter is only printed, so the list may keep
